A recycled row in the personal comment list can still show or report the comment it held before. The old title stays under the new game card until the new text is formatted. A posted exposure report survives a rebind, so it sends the old game under the new position, or under a meaningless position once the row has none. Each row should show and report only its current comment, with superseded or positionless reports dropped. Refreshing the same comment must not blank its title. Keep the per-row state in the holder, not in the root view's tag.

The `setData` function of this holder does two things that outlive the call itself. It launches a coroutine that eventually writes the title, and it posts a block to the root view that eventually calls `ExposureTracker.track`. A `RecyclerView` reuses holders, so the next `setData` call can arrive while either is still outstanding. The present code deals with only part of that situation.

For the title, the code reads the previous `Job` from the root view's tag `R.id.last_job` and cancels it, then launches a new one. That stops a slow old job from overwriting a newer title. It does nothing about text that an old job has already written. The formatting steps inside the coroutine probably suspend, and until they finish, `titleText` keeps whatever it held, unless `bindGameEvaluate` happens to fill it.

Take a holder that has finished showing comment 11 and is rebound to comment 12. Under the present lines, `bindGameEvaluate` binds the game of comment 12 at once, while the title can still read as comment 11 until the new job reaches `view.text = it`. The user sees one game with the words written about another. With my change the title is emptied at the start of the rebind, so the row shows no text for that interval and then the text of comment 12.

The exposure has a similar gap, but its effect is less visible. The posted lambda captures `dataBean` when it is created and reads `bindingAdapterPosition` when it runs. Nothing ever withdraws it. If the holder is bound again first, the older lambda still runs, with the old comment's game and the new comment's position.

That ordering is realistic because `View.post` on a detached view holds the action until the view is attached. A row can be bound ahead of time by prefetching, returned unused, and bound again before it is attached. Suppose it is first bound to a comment about game 70 at position 3, then to one about game 80 at position 9. When it is attached, the present code reports game 70 under the key `PersonalCommentAdapter9`, followed by game 80 under the same key. With the new code the first report is removed during the second bind, so only game 80 goes out under `PersonalCommentAdapter9`.

The position itself can also be missing. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, its item has been removed, or a full data change is waiting for layout. The present concatenation then produces the key `PersonalCommentAdapter-1`. I read the position once when the block runs and skip the report if it is `NO_POSITION`. After a full data change, any row still on screen is bound again and schedules its own report, so no real exposure is lost.

All of this has one cause: the holder does not treat the work from its previous bind as something to be withdrawn as a whole. I therefore want a single step at the top of `setData` that does so. `discardPreviousBind` cancels the title job, removes the pending exposure callback and clears the title when the comment differs. Everything after it can then assume that nothing from an earlier comment is outstanding.

I considered keeping the view tag and adding more tags for the posted block and the bound comment. Each extra tag would need its own resource id and a cast on reading, as `as? Job` already shows. A holder owns exactly one root view for its whole life, so private fields hold the same information with proper types. The job therefore moves into `commentTitleJob`, and the import of `R` is no longer needed. Other code probably does not read `R.id.last_job` from this row's root, but a search for that id is worth doing before merging. I leave the id resource alone.

Another option is to tag each job and each posted block with the comment it belongs to and have it compare that with the current comment before acting. That would prevent wrong writes too, but the stale work would still run, and the old title would still stay visible in the meantime. Cancelling and removing is simpler, because `Job.cancel` and `View.removeCallbacks` already do what is needed. The second of these needs a reference to the posted `Runnable`, so the lambda passed to `post` becomes a named `Runnable` that I store in `pendingExposure`.

Clearing the title unconditionally would bring a new annoyance. When the list refreshes a row that still shows the same comment, the text would vanish and come back. I remember the comment last bound in `boundComment` and compare `commentId`, so a refresh of comment 12 over comment 12 leaves the title in place until the freshly formatted text replaces it. If the user has edited the comment, the earlier wording stays for that short interval, which is acceptable because it belongs to the same comment.

The position of the clearing matters. It happens before `bindGameEvaluate`, because that function receives the same `includeGameLayout` binding and may set a provisional title of its own. If it does, that title survives, whereas clearing afterwards would erase it. Setting the text to null is fine for a `TextView`. A row whose title wraps its content may change height when the text arrives, but that can already happen today when the old and new comments differ in length.

With the withdrawal in one place, I also split the rest of `setData` by concern: pictures, title, clicks and exposure each get a private function, and `setData` lists them in order after `bindGameEvaluate`. The title function then only starts a job, and the exposure function only schedules a report, so neither has to know about earlier binds. The signature of `setData` stays the same, and the divider rule `!hideDivider` is carried over as it is. The header comment describes the job as living in the root view's tag, so it has to be corrected as well.

Two small details remain in the exposure function. The `Runnable` clears `pendingExposure` when it starts, so the field refers only to a report that has not run yet. The field is assigned before `post` is called, so there is never a queued report that the holder does not know about. Binding the same comment twice before the first report runs now yields one report instead of two, which is the intended result, since the row is displayed once.

A test should bind one holder to two comments, with formatting held back, and check that the title is empty after the second bind and later shows only the second comment. It should rebind the same comment and check that the title never becomes empty. For exposure, it should bind a detached row twice, attach it, and expect exactly one `track` call, carrying the second game's id. A last case should run the posted block while the position is `NO_POSITION` and expect no call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one of the user's published game comments as a RecyclerView row. setData binds the game
  * card through GameEvaluateLogic and the picture grid through BaseCommunityPicLogic. It then
- * formats the comment text in a coroutine on the supplied lifecycle scope. Each job is kept in the
- * root view's tag, so rebinding a recycled holder cancels the previous job before starting a new
- * one. Clicks open game details or the comment reply screen and report events, and exposure
- * tracking is posted to run after the current frame.
+ * formats the comment text in a coroutine on the supplied lifecycle scope. Clicks open game details
+ * or the comment reply screen and report events, and exposure tracking is posted to the root view.
+ * The holder remembers the formatting job, the posted exposure and the comment of its latest bind,
+ * so rebinding a recycled holder first withdraws whatever the previous comment left behind.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
@@ -20,7 +20,6 @@
 import com.dalsalor.yiyuan.main.game.help.CommentParseHelper
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
 import com.dalsalor.yiyuan.main.personal.adapter.PersonalCommentAdapter
-import com.norteria.yiyuan.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import common.base.ui.feature.game.evaluate.logic.GameEvaluateLogic
@@ -42,9 +41,57 @@
         return (binding.root.context as? PersonalCenterActivity)?.selfString().orEmpty()
     }
 
+    /**
+     * The title formatting started by the latest setData call.
+     */
+    private var commentTitleJob: Job? = null
+
+    /**
+     * The exposure report posted by the latest setData call, or null once it has run.
+     */
+    private var pendingExposure: Runnable? = null
+
+    /**
+     * The comment of the latest setData call, or null before the first one.
+     */
+    private var boundComment: PersonalPublishCommentResult? = null
+
     fun setData(dataBean: PersonalPublishCommentResult, hideDivider: Boolean) {
+        // This runs before bindGameEvaluate so that clearing the title cannot erase anything that
+        // is bound for the new comment.
+        discardPreviousBind(dataBean)
+
+        bindGameEvaluate(binding.includeGameLayout, dataBean)
+        bindCommentPictures(dataBean)
+        bindCommentTitle(dataBean)
+        binding.dividerView.isVisible = !hideDivider
+        bindCommentClicks(dataBean)
+        scheduleExposure(dataBean)
+    }
+
+    /**
+     * Withdraws the unfinished work of the previous setData call and clears its title.
+     */
+    private fun discardPreviousBind(dataBean: PersonalPublishCommentResult) {
+        // Cancelling here stops a slower job started for the holder's previous item from writing
+        // its stale text over this item's title.
+        commentTitleJob?.cancel()
+        commentTitleJob = null
+
+        // A report posted to a detached row waits until the row is attached, so it can still be
+        // queued when the holder is bound to another comment.
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+        pendingExposure = null
+
+        // Rebinding the same comment keeps its title, so a refresh does not make the text blink.
+        if (boundComment?.commentId != dataBean.commentId) {
+            binding.includeGameLayout.titleText.text = null
+        }
+        boundComment = dataBean
+    }
+
+    private fun bindCommentPictures(dataBean: PersonalPublishCommentResult) {
         val evaluateBinding = binding.includeGameLayout
-        bindGameEvaluate(evaluateBinding, dataBean)
 
         val picList = dataBean.picList
         if (!picList.isNullOrEmpty()) {
@@ -65,14 +112,11 @@
             // previous item.
             evaluateBinding.pictureGrid.root.isVisible = false
         }
+    }
 
+    private fun bindCommentTitle(dataBean: PersonalPublishCommentResult) {
         // 编辑文本转换为可显示文本
-        val oldJob = binding.root.getTag(R.id.last_job) as? Job
-        // Cancelling here stops a slower job started for the holder's previous item from writing
-        // its stale text over this item's title.
-        oldJob?.cancel()
-
-        val job = lifecycleCoroutineScope.launch {
+        commentTitleJob = lifecycleCoroutineScope.launch {
             val view = binding.includeGameLayout.titleText
             // The comment is formatted, parsed and converted to display text, each step using the
             // comment's os, before it is set on the title view.
@@ -87,8 +131,10 @@
                     view.text = it
                 }
         }
+    }
 
-        binding.dividerView.isVisible = !hideDivider
+    private fun bindCommentClicks(dataBean: PersonalPublishCommentResult) {
+        val evaluateBinding = binding.includeGameLayout
 
         // Tapping the game card opens game info and reports the click with the self string from
         // the hosting activity.
@@ -123,22 +169,29 @@
                 getSelfString()
             )
         }
+    }
 
-        // The job is stored after launch so the next setData call on this holder can find and
-        // cancel it.
-        binding.root.setTag(R.id.last_job, job)
+    private fun scheduleExposure(dataBean: PersonalPublishCommentResult) {
+        val exposure = Runnable {
+            pendingExposure = null
 
-        // The exposure key joins the adapter class name with the position, for example
-        // "PersonalCommentAdapter3".
-        binding.root.post {
+            // A holder that was recycled or whose item was removed has no position to report.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@Runnable
+
+            // The exposure key joins the adapter class name with the position, for example
+            // "PersonalCommentAdapter3".
             ExposureTracker.track(
                 binding.root,
                 trackData,
-                PersonalCommentAdapter::class.java.simpleName + bindingAdapterPosition,
+                PersonalCommentAdapter::class.java.simpleName + position,
                 dataBean.gameId,
                 dataBean.gameName,
                 dataBean.gameOs
             )
         }
+        // The report is remembered before it is posted so the next setData call can remove it.
+        pendingExposure = exposure
+        binding.root.post(exposure)
     }
 }
